Forgetting a workspace in the workspaces dialog happens the moment the button is pressed, with no confirmation. Afterwards nothing is left selected, so clearing out several stale entries means clicking each row again. The list also offers nothing on a right-click and ignores the keyboard. The only shortcut, a double-click, also fires for a double right-click. Please give each row a right-click menu to use the workspace, forget it or copy its path. Let Delete or Backspace forget the selected row. Ask for confirmation before any forget, and afterwards select the neighbouring row.

Today the view builds one `ListCell` per visible row. Its instance initializer installs a mouse handler: on a click count of 2, if `WorkspacesManager.validateWorkspace(getItem())` holds, it sets `ButtonType.OK` on the owning dialog and closes it. That is the only direct action on a row. Everything else goes through the toolbar buttons, and `onForgetWorkspaceButtonAction` simply passes the selected item to `workspacesManager.forgetWorkspace`, then calls `loadWorkspaceListView`, which does `getItems().setAll(...)`.

The forget path is where the awkwardness lies. Nothing stands between the click and the manager call, so a slip of the mouse drops a workspace from the list with no way to back out. After `setAll`, the previously selected path is gone from the items. Unlike the create, open and remote actions, this action does not select anything afterwards, so the selection is probably empty. `bind()` then disables the forget button, and the OK button that `WorkspacesDialog` binds to `selectionValidBinding().not()` is disabled too. A user pruning three dead remote entries has to re-click a row before each forget.

The double-click handler also never checks which mouse button was used. Once rows get a context menu, a quick double right-click would both open the menu and accept the workspace. That is clearly unwanted, so the handler has to require `MouseButton.PRIMARY`.

I want a single forget routine used by every entry point: the existing button, a new row menu item, and the Delete or Backspace key on the list. It shows a confirmation `Alert` owned by the view's window, whose header names the workspace. It returns unless the answer is `ButtonType.OK`. Otherwise it remembers the row index, forgets, reloads, and selects the row that moved into that index. If the forgotten row was last, it selects the new last row instead.

One could instead keep the forget logic inline in the button handler and have the menu and key handlers fire that button. But the button acts on the selection, while a right-click menu acts on the row it belongs to. Routing through a method that takes the `Path` is clearer and does not depend on the right-click having already moved the selection. The button handler becomes a thin call with `getSelection()`, and the disable binding still guarantees a non-null argument there.

For the confirmation header I need the same human-readable description the cell already builds: host, port, database and user for remote entries; name and parent folder for local ones. Instead of duplicating the string concatenation, I pull it into a static `describeWorkspace(Path)`. The cell then uses it for both branches. For a remote entry the text is still `indentSpaces` followed by `host:port/database   (user)`. For a local entry, appending `" [" + itemLabel + "]"` to `name   (parent)` gives exactly the former `name   (parent) [label]`. The visible list text does not change by a single character.

The row menu lives in the anonymous cell as fields: a `ContextMenu` holding "Use Workspace", "Forget Workspace", a separator and "Copy Path", each with a font awesome glyph as the existing code uses elsewhere. Because cells are reused, the actions read `getItem()` when they fire, matching how the existing click handler is written. `updateItem` attaches the menu only for a non-empty row and sets it to null in the empty branch. Without that, an empty trailing cell would offer actions on a null path. I extend the comment there, since clearing now covers the menu as well as text and icon.

"Use Workspace" must follow the same rule as the double-click, so I disable it in the menu's `onShowing` handler whenever `validateWorkspace(getItem())` is false. An invalid row, shown in red with the bolt icon, can still be forgotten and its path copied. Those are exactly the things one wants to do with a broken entry. Copying puts `item.toString()` on the system clipboard through `ClipboardContent`. For a remote entry that is whatever string form the manager encodes it in, which is probably fine for pasting into a note.

Accepting from the menu and from the double-click share a small `acceptWorkspace(Path)`. It first selects the given path and then sets OK and closes. The selection step matters because `WorkspacesDialog` reads the result via `getSelection()` after the dialog closes. If a right-click did not move the selection, the dialog would otherwise open whatever row was selected before. Like the original handler, this still needs `setDialog` to have been called, so I update the comments on the `dialog` field and on `setDialog` to mention the menu as well.

The keyboard handler sits on the `ListView` itself. It acts only when something is selected and the code is `DELETE` or `BACK_SPACE`, and it consumes the event before opening the confirmation. I include Backspace because on macOS the key labelled delete reports as `BACK_SPACE`, and this view already treats macOS specially in the open action. I deliberately do not bind Enter. The dialog's default OK button already reacts to it and already follows `selectionValidBinding`, so a second handler would only compete with it.

Some examples make the selection change concrete. With items [A, B, C] and B selected, the current code forgets B and leaves [A, C] with probably nothing selected, so both forget and OK go grey. With the new routine, after confirming, B's index 1 is kept, the list becomes [A, C], and `Math.min(1, 1)` selects C. Forgetting C from [A, B, C] gives index 2, the list [A, B], and `Math.min(2, 1)` selects B. Forgetting the only entry leaves an empty list, and `selectNear` returns without selecting, so the disabled state is the same as today. If the user cancels the alert or closes it, the manager is never called and the list is untouched.

A guard is needed when the index is -1, which would only happen if the item were not in the list. In that case `selectNear` does nothing. Since the list is rebuilt from the manager, the path is normally present.

Callers see two differences. After a confirmed forget a row stays selected, so OK may now remain enabled. `WorkspacesDialog` keeps working unchanged, because it calls `setDialog`, binds to `selectionValidBinding` and reads `getSelection`. The other difference is that a forget now waits for the user's confirmation. Constructor, `setDialog`, `getSelection` and `selectionValidBinding` keep their signatures and meaning. I also revise the file's header comment so it describes the menu, the key and the confirmation.

A test with a fake manager should pin down several things. Cancelling the confirmation leaves the manager untouched. Confirming forgets exactly the passed path and selects the neighbour by the index rule above, including the last-row and single-row cases. "Use Workspace" is disabled for an invalid row and selects the row before closing with OK. A secondary-button double-click no longer closes the dialog. The cell text for a remote and a local path must stay identical to the current format.

@@ -5,7 +5,9 @@
  * initialize; that installs the cell rendering, fills the list and binds the forget button. Each
  * action changes the manager first, then reloads the whole list from it and reselects the affected
  * path. The enclosing dialog reads the choice through getSelection and selectionValidBinding, and
- * a double-click on a valid row closes it with OK.
+ * a double-click on a valid row closes it with OK. Each row also carries a context menu to use,
+ * forget or copy the path of that workspace, and Delete or Backspace forgets the selected row.
+ * Every forget asks for confirmation first and then selects the neighbouring row.
  */
 package ch.wsl.batscope4.workspaces;
 
@@ -25,16 +27,26 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -59,8 +71,8 @@
     private final WorkspacesAddRemoteDialogView addRemoteDialogView;
 
     /**
-     * Owning dialog, given through setDialog; the double-click handler sets its result and closes
-     * it, so it must be set before rows are clicked.
+     * Owning dialog, given through setDialog; the double-click handler and the row menu's use
+     * action set its result and close it, so it must be set before rows are clicked.
      */
     private Dialog<ButtonType> dialog;
 
@@ -97,16 +109,28 @@
 
         workspaceListView.setCellFactory((ListView<Path> list) -> new ListCell<Path>() {
 
-            // Double click on good item
+            // Per-cell row menu; it is attached only while the cell shows an item.
+            private final MenuItem useMenuItem = new MenuItem("Use Workspace", new FontAwesomeIconView(FontAwesomeIcon.CHECK));
+            private final MenuItem forgetMenuItem = new MenuItem("Forget Workspace", new FontAwesomeIconView(FontAwesomeIcon.TRASH));
+            private final MenuItem copyMenuItem = new MenuItem("Copy Path", new FontAwesomeIconView(FontAwesomeIcon.CLIPBOARD));
+            private final ContextMenu rowMenu = new ContextMenu(useMenuItem, forgetMenuItem, new SeparatorMenuItem(), copyMenuItem);
+
+            // Double click on good item, and the row menu actions
             {
                 // Installed once per cell in its initializer; since cells are reused for different
-                // rows, the handler reads getItem at click time.
+                // rows, the handlers read getItem at click time.
                 setOnMouseClicked((MouseEvent e) -> {
-                    if (e.getClickCount() == 2 && WorkspacesManager.validateWorkspace(getItem())) {
-                        dialog.setResult(ButtonType.OK);
-                        dialog.close();
+                    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                            && WorkspacesManager.validateWorkspace(getItem())) {
+                        acceptWorkspace(getItem());
                     }
                 });
+
+                // Only a valid workspace can be used; its state is checked each time the menu opens.
+                rowMenu.setOnShowing(e -> useMenuItem.setDisable(!WorkspacesManager.validateWorkspace(getItem())));
+                useMenuItem.setOnAction(e -> acceptWorkspace(getItem()));
+                forgetMenuItem.setOnAction(e -> forgetWorkspace(getItem()));
+                copyMenuItem.setOnAction(e -> copyWorkspacePath(getItem()));
             }
 
             @Override
@@ -120,12 +144,11 @@
                     // Remote entries show host:port/database plus the user, while local ones show
                     // the workspace name, its parent folder and the Postgres version label.
                     if (WorkspacesManager.isRemote(item)) {
-                        WorkspacesManager.Remote r = new WorkspacesManager.Remote(item);
-                        setText(indentSpaces + r.host + ":" + r.port + "/" + r.database + "   (" + r.user + ")");
+                        setText(indentSpaces + describeWorkspace(item));
                         setGraphic(new FontAwesomeIconView(FontAwesomeIcon.SERVER));
                     } else {
                      String itemLabel = WorkspacesManager.getWorkspacePostgresVersionLabel(item);
-                        setText(indentSpaces + WorkspacesManager.getWorkspaceName(item) + "   (" + item.getParent() + ") [" + itemLabel + "]");
+                        setText(indentSpaces + describeWorkspace(item) + " [" + itemLabel + "]");
                         setGraphic(new FontAwesomeIconView(FontAwesomeIcon.FOLDER_OPEN));
                     }
 
@@ -137,13 +160,24 @@
                     }
 
                     setTextFill(txtColor);
+                    setContextMenu(rowMenu);
 
                 } else {
                     // Reused cells must be cleared when they become empty, or they would keep an
-                    // earlier row's text and icon.
+                    // earlier row's text, icon and menu.
                     setText(null);
                     setGraphic(null);
+                    setContextMenu(null);
                 }
+            }
+        });
+
+        // Delete and Backspace forget the selected row, behind the same confirmation as the button.
+        workspaceListView.setOnKeyPressed((KeyEvent e) -> {
+            Path selected = getSelection();
+            if (selected != null && (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)) {
+                e.consume();
+                forgetWorkspace(selected);
             }
         });
 
@@ -228,8 +262,63 @@
     private void onForgetWorkspaceButtonAction() {
         // Passes the selected path; the button binding keeps this action disabled while the
         // selection is empty.
-        workspacesManager.forgetWorkspace(workspaceListView.getSelectionModel().getSelectedItem());
+        forgetWorkspace(getSelection());
+    }
+
+    /**
+     * Asks for confirmation, then forgets the given workspace and reloads the list. The row that
+     * takes the forgotten one's place is selected, or the new last row if it was the last one.
+     */
+    private void forgetWorkspace(final Path item) {
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+        confirm.initOwner(getScene().getWindow());
+        confirm.setTitle("Forget Workspace");
+        confirm.setHeaderText("Forget " + describeWorkspace(item) + "?");
+        confirm.setContentText("The workspace will no longer be listed.");
+
+        Optional<ButtonType> answer = confirm.showAndWait();
+        if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+            return;
+        }
+
+        int index = workspaceListView.getItems().indexOf(item);
+        workspacesManager.forgetWorkspace(item);
         loadWorkspaceListView();
+        selectNear(index);
+    }
+
+    private void selectNear(final int index) {
+        int size = workspaceListView.getItems().size();
+        if (index < 0 || size == 0) {
+            return;
+        }
+        workspaceListView.getSelectionModel().select(Math.min(index, size - 1));
+    }
+
+    private void acceptWorkspace(final Path item) {
+        // The enclosing dialog reads the choice through getSelection once it is closed with OK,
+        // so the row acted on must become the selection first.
+        workspaceListView.getSelectionModel().select(item);
+        dialog.setResult(ButtonType.OK);
+        dialog.close();
+    }
+
+    private void copyWorkspacePath(final Path item) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(item.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Remote entries are described as host:port/database plus the user, local ones by the
+     * workspace name and its parent folder.
+     */
+    private static String describeWorkspace(final Path item) {
+        if (WorkspacesManager.isRemote(item)) {
+            WorkspacesManager.Remote r = new WorkspacesManager.Remote(item);
+            return r.host + ":" + r.port + "/" + r.database + "   (" + r.user + ")";
+        }
+        return WorkspacesManager.getWorkspaceName(item) + "   (" + item.getParent() + ")";
     }
 
     @FXML
@@ -260,7 +349,7 @@
     }
 
     public void setDialog(Dialog<ButtonType> dialog) {
-        // Needed before the double-click shortcut in the cells can close the dialog.
+        // Needed before the double-click shortcut or the row menu's use action can close the dialog.
         this.dialog = dialog;
     }
 }
